On the deal price detail screen, the chosen sort order and the reading place in the record list are lost whenever the system rebuilds the screen, for example after a configuration change or when the app's process was reclaimed in the background. The list comes back in the default order, from the first record. The rebuilt screen should come back in the order the user picked, at the place they were reading. Choosing a different order should also start the newly sorted list at its first record. A screen opened fresh should behave as it does today.

The sort order lives only in the field sortType, which is initialised to 1 every time the activity object is constructed. The popup's onSelect overwrites it and asks for records again, and nothing else in the lines I am about to change writes it anywhere that outlives the object. When the system destroys the activity and builds a new one, the new object starts from 1, and the request made at the end of initView goes out with that value.

The reading place has the same weakness for a different reason. The list is filled asynchronously: initView attaches the adapter over a newly created list and only then calls getDealPriceListData, so the RecyclerView is empty at first. RecyclerView does save its layout manager's state on its own, but by default that state is applied at a layout pass, and a pass over an empty adapter uses it up. When the records finally reach refresh there is usually nothing left to restore from.

A concrete case shows both. Say the user picks order 2, scrolls until row 40 is at the top, and then the screen is rebuilt. Under the present lines sortType is 1 again, the request carries type 1, the popup would be given 1 as the current choice, and the list shows its first rows. Under the new lines the saved value 2 is read before the base class does its setup, the request carries type 2, and when the records arrive row 40 is put back at the top.

Choosing a different order is the other half of the same question, because it also decides where the reader should land. At present refresh replaces the contents and calls notifyDataSetChanged, and LinearLayoutManager tends to keep its current position through that. Somebody at row 40 who switches from order 1 to order 2 therefore stays near row 40 of a list whose order is now different, and has to scroll up to see what the new order put first. A remembered position means something only within one order, so saving it and discarding it belong in the same piece of work.

For the storage I use the instance state bundle. It covers both a configuration change and a process that was reclaimed, and it goes away when the user really leaves the screen. Holding the values in the view model would probably cover only the first case, since a plain view model dies with the process. Preferences would go too far the other way: a fresh opening would inherit the order from some earlier house, which is not what is wanted.

I do not put the records themselves into the bundle. The list can be long, the bundle is meant to stay small, and I would have to check whether DealPriceListModel can be stored that way at all. Asking for the records again is what the screen does on every creation anyway, so the only things worth carrying over are the parameter of that request and the place to return to once it is answered.

For the place itself I take the layout manager's own saved state instead of a hand-kept row number and pixel offset. It already records the anchor row and its offset, including padding and margins, and it is a Parcelable, so it goes straight into the bundle. It also deals with a shorter result: if the saved anchor is row 40 and only 25 records come back, LinearLayoutManager ignores the invalid anchor and lays the list out normally. Keeping a reference to the layout manager in a field is the price, and it is a small one.

The read has to happen early. The base class probably calls initView from its own onCreate, and that is where the first request is made, so onRestoreInstanceState would come too late: a request of type 1 would already be on its way. Reading the bundle before calling super.onCreate is safe here because the field initialisers have already run by then, and the code touches only plain fields, no views. The default passed to getInt is the present sortType, so a bundle without the key still gives 1.

The restored place cannot be applied at that moment, since there are no rows yet. I hold it in a field and use it when refresh first receives records, after the adapter has been notified. It is then cleared, so a later reload does not pull the reader back to an old place. An empty or null result does not touch it, because refresh still leaves everything alone in that case, and the place waits for a result that has rows.

There is a window worth covering: the screen may be rebuilt a second time before the first answer arrives. Asking the layout manager for its state then would describe an empty list and lose row 40. So saving prefers the place that is still waiting, if there is one, and turns to the layout manager only when dataList has records. If neither holds, no place is written at all.

A similar window exists after a different order is chosen. Until the new records arrive, the rows on screen still belong to the old order, and their position must not be saved next to the new sort value. While the list is due to start at the top I therefore save only the sort type. If order 2 is picked at row 40 and the screen is rebuilt before the answer, the new screen asks for type 2 and has no place to restore, so it starts with the first rows.

Picking the order that is already active still sends a request, as it does now, since it can serve as a reload. I only move to the top when the value differs, so somebody who picks 2 while 2 is active keeps their place. The comparison is between the Integer field and the int parameter, which unboxes and compares values, not references. One limit remains: refresh is not told which order its records belong to, so a late answer to an earlier request can use up the move to the top. Closing that would need the view model to pass the order along, which is a separate matter.

Fresh openings are not affected. The price list screen opens this one through start with a house item, there is no saved bundle, sortType stays 1 and neither placement applies when the records come in. The signatures of start, refresh and getDealPriceListData all stay as they are, so the view model, which is typed to this activity, needs no work. I still have to check that the layout does not nest the RecyclerView in another scrolling container, because in that case the outer container would own the scroll position.

A test should recreate the activity with order 2 chosen and check that the next request carries type 2, then feed records to refresh and check which row is first. It should also recreate twice before any records arrive and expect the same row, choose a different order and expect row 0, and choose the same order and expect the place to hold. Last, an empty result in between should change neither the rows nor the place that is waiting.

@@ -3,12 +3,16 @@
  * DealPriceHouseListModel passed as a serializable extra by start. initView fills the header from
  * it, sets up the adapter over dataList and requests records by house id and sortType. A sort
  * choice from the popup updates sortType and requests again. refresh copies non-empty results into
- * dataList, and tapping the disclaimer area opens a disclaimer dialog.
+ * dataList, and tapping the disclaimer area opens a disclaimer dialog. The sort choice and the
+ * reading place in the list are kept in the instance state, so a rebuilt screen comes back in the
+ * same order and at the same place. A different sort choice starts the list at its first record.
  */
 package com.example.yunjj.business.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -38,6 +42,10 @@
 public class HousesTransactionPriceDetailActivity extends DefActivity implements View.OnClickListener {
 
     public static final String DEAL_PRICE_HOUSE_LIST = "dealPriceHouseList";
+    // Keys of the instance state, used only when the system rebuilds this screen.
+    private static final String STATE_SORT_TYPE = "stateSortType";
+    private static final String STATE_LIST_PLACE = "stateListPlace";
+
     private DealPriceHouseListModel dealPriceHouseListModel;// 房源基础信息
     /**
      * Taken from the passed model and sent in each list request. When it is null, 0 is sent.
@@ -47,18 +55,45 @@
     private ActivityHousesTransactionPriceDetailBinding binding;
 
     /**
-     * Starts at 1 and is replaced by the sort popup's choice, which is then used for every later
-     * request.
+     * Starts at 1, or at the saved choice when the screen is rebuilt. It is replaced by the sort
+     * popup's choice, which is then used for every later request.
      */
     private Integer sortType = 1; // 排序方式
 
     private List<DealPriceListModel> dataList;
     private HousesTransactionPriceDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The reading place saved by the previous instance of this screen. It waits here until the
+     * first records arrive, because an empty list has no rows to scroll to. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True from the choice of a different sort order until its records arrive. The old reading
+     * place means nothing in the new order, so the list then starts at its first record.
+     */
+    private boolean startAtTop = false;
 
     @Override
     public ViewBinding createViewBinding() {
         binding = ActivityHousesTransactionPriceDetailBinding.inflate(getLayoutInflater());
         return binding;
+    }
+
+    /**
+     * The saved values are read before the base class sets the screen up, so that the first request
+     * already uses the restored sortType.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,10 +138,11 @@
 
         dataList = new ArrayList<>();
         adapter = new HousesTransactionPriceDetailAdapter(dataList);
-        binding.rvHousesDetailContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvHousesDetailContent.setLayoutManager(layoutManager);
         binding.rvHousesDetailContent.setAdapter(adapter);
-        // The first request is sent with sortType 1, after the adapter is attached so results have
-        // a list to fill.
+        // The first request is sent with sortType 1, or with the restored choice on a rebuilt
+        // screen. It comes after the adapter is attached so results have a list to fill.
         getDealPriceListData();
 
         binding.llDisclaimerLayout.container.setOnClickListener(this);
@@ -125,6 +161,11 @@
         PopupWindowUtils.showDealPriceSortPopupWindow(this, binding.tvSort, sortType, new PopupWindowUtils.OnSelectSortListener() {
             @Override
             public void onSelect(int sortType) {
+                // Choosing the active order again only reloads it and keeps the reading place.
+                if (HousesTransactionPriceDetailActivity.this.sortType != sortType) {
+                    startAtTop = true;
+                    pendingListState = null;
+                }
                 HousesTransactionPriceDetailActivity.this.sortType = sortType;
                 getDealPriceListData();
             }
@@ -140,6 +181,25 @@
         dealPriceListParam.setHouseId(houseId != null ? houseId : 0);
         dealPriceListParam.setType(sortType);
         getViewModel().getDealPriceList(dealPriceListParam);
+    }
+
+    /**
+     * Saves the sort choice and, when there is one that fits this order, the reading place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        if (startAtTop) {
+            // The rows on screen still belong to the previous order, so their place is not saved.
+            return;
+        }
+        if (pendingListState != null) {
+            // No records have arrived since the last rebuild. The waiting place is passed on.
+            outState.putParcelable(STATE_LIST_PLACE, pendingListState);
+        } else if (!dataList.isEmpty()) {
+            outState.putParcelable(STATE_LIST_PLACE, layoutManager.onSaveInstanceState());
+        }
     }
 
     public static void start(
@@ -158,7 +218,8 @@
 
     /**
      * A null or empty result leaves the earlier records on screen. Otherwise dataList is refilled
-     * and handed to the adapter.
+     * and handed to the adapter, and the list is moved if a new order or a restored place asks for
+     * it.
      */
     public void refresh(List<DealPriceListModel> data) {
         if (data != null && data.size() > 0) {
@@ -166,7 +227,23 @@
             dataList.addAll(data);
             adapter.setList(dataList);
             adapter.notifyDataSetChanged();
-        }
+            placeList();
+        }
+    }
+
+    /**
+     * Moves the freshly filled list to its first record after a different sort choice, or to the
+     * restored reading place after a rebuild. Each of them is used once, so any other reload leaves
+     * the list where it is.
+     */
+    private void placeList() {
+        if (startAtTop) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        startAtTop = false;
+        pendingListState = null;
     }
 
     @Override
